`SerializerCaches` documents one setting, `CacheSettings.useConcurrentCaches`, as choosing between concurrent and synchronized implementations for all four caches. Today each cache consults the setting separately while the object initializes. If the setting changes during that time, some caches end up concurrent and others synchronized, and they stay that way because the caches are never rebuilt. All four caches should always use the same implementation, decided by the value the setting has when initialization begins. Cache names, types and lookup results must stay as they are, and later changes to the setting must still have no effect.

`SerializerCaches` builds `serializerCache`, `nullableSerializerCache`, `typeCache` and `nullableTypeCache` in its property initializers. Each initializer has its own `if (CacheSettings.useConcurrentCaches)` and picks a concurrent or a synchronized class from the answer. The header comment says that a single setting picks the implementation for all four, and the comment on `serializerCache` says that the setting is read only while the object initializes. Both statements are true, but together they suggest a guarantee that the code does not give. There is one setting and one period in which it is read, yet there are four reads.

Kotlin runs the property initializers of an object in textual order, on the thread that first touches the object. Object initialization is guarded, so two threads cannot both build the caches. That guard does not cover `CacheSettings`, however, so another thread can assign the setting while this object is halfway through its initializers. The existing comment speaks of changing the setting later, so I take it that the setting is probably mutable. Even if its value were computed on each access instead, four reads could still give four different answers.

A concrete case shows the effect. Suppose the setting is false when initialization starts, and another thread sets it to true after `nullableSerializerCache` is built but before `typeCache` is. With the present code, the first two reads return false and produce two `SynchronizedCache` instances, while the last two return true and produce two `ConcurrentTypeArgsCache` instances. With a single read at the start, the value false is kept, so both class caches are `SynchronizedCache` and both type caches are `SynchronizedTypeArgsCache`. The change to true arrives too late to matter, which is what the comment already promises for any later change.

The opposite direction matters more to whoever sets the flag. If a program starts with true and switches to false because it does not want the concurrent classes, a badly timed first access can leave it with some of each. The caches are `val`s, so the mixture lasts for the life of the object. Lookups should still return the right serializers, since each cache gets the same lookup object whichever implementation is chosen. That makes the inconsistency hard to notice: nothing fails, but locking behaviour differs between caches that are supposed to be configured together.

The remedy is to read the setting once, into a private `useConcurrentCaches` property, and let every choice depend on that property. Its position is important. Because initializers run in textual order, a property declared below the caches would still hold the default false while they are being built, and every cache would silently become synchronized. I therefore declare it above `serializerCache` and state the reason in its comment, so that nobody moves it down while tidying the object.

I could stop there and only replace the condition in the four `if` expressions. That would fix the fault, but it would leave four copies of the same decision, and a fifth cache could easily be written with a direct read of `CacheSettings` again. There are only two real decisions here, one for caches keyed by class and one for caches keyed by class and type arguments. Two private functions, `newClassCache` and `newTypeArgsCache`, express them, and each cache then only names its lookup object. One function for both families would not work well, because the lookups take different parameters and the results have different types.

Locking around the initializers is another possibility, but it would not help unless every writer of the setting took the same lock, and that would spread the problem beyond this object. Making the caches lazy would be worse. Each cache would then read the setting at its own first use, which widens the period in which the answers can differ and also breaks the rule that the setting is read only while the object initializes. A stored value needs no cooperation from anyone else.

The parameter types of the two functions are the function types that the lookup objects already implement: `(KClass<*>) -> KSerializer<Any?>?` for the class caches and `(KClass<*>, List<KType>) -> KSerializer<Any?>?` for the others. The constructors therefore receive the same objects as before, and no new import is needed. The public properties keep their names and their declared `ClassCache` and `TypeArgsCache` types, so callers are unaffected. The functions are called during initialization, which is safe because the only state they read is `useConcurrentCaches`, and that has been assigned by then.

When the setting does not change during initialization, the result is the same as now: true gives four concurrent caches and false gives four synchronized ones. A change made before the object is first touched is still respected, and a change made after initialization is still ignored. The only difference a caller could observe is in the narrow case where the value moves between the present reads. There, the value at the first read now decides for all four caches.

A test should pin down exactly that case, but it has to take into account that an object initializes only once per class loader. If the setting can be replaced by something that counts its reads, one read during initialization is the most direct assertion. Otherwise, a fresh class loader for each value allows a check that all four caches belong to the same family, for true and for false. The check with true is worth having for its own sake, because it would also catch `useConcurrentCaches` being moved below the caches. A test that tries to hit the race with threads would be unreliable, and I would avoid it.

@@ -1,6 +1,6 @@
 /*
  * Holds four serializer caches, keyed either by class or by class plus type arguments, each in a
- * non-null and a nullable form. A single setting picks concurrent or synchronized implementations
+ * non-null and a nullable form. One read of a setting picks concurrent or synchronized versions
  * for all four. Every cache resolves a miss through a private lookup object that queries the
  * serializer registry, and the nullable variants wrap the found serializer with .nullable.
  */
@@ -12,34 +12,23 @@
 
 internal object SerializerCaches {
     /**
-     * The setting is read only while this object initializes, so changing it later does not switch
-     * these caches to the other implementation.
+     * The setting is read only once, while this object initializes, so all four caches use the
+     * same implementation and changing the setting later does not switch them to the other one.
+     *
+     * This must stay above the caches: properties initialize in textual order, and a cache built
+     * before this one is assigned would always see false.
      */
-    val serializerCache: ClassCache<KSerializer<Any?>?> = if (CacheSettings.useConcurrentCaches) {
-        ConcurrentCache(SerializerLookup)
-    } else {
-        SynchronizedCache(SerializerLookup)
-    }
+    private val useConcurrentCaches: Boolean = CacheSettings.useConcurrentCaches
+
+    val serializerCache: ClassCache<KSerializer<Any?>?> = newClassCache(SerializerLookup)
 
     val nullableSerializerCache: ClassCache<KSerializer<Any?>?> =
-        if (CacheSettings.useConcurrentCaches) {
-            ConcurrentCache(NullableSerializerLookup)
-        } else {
-            SynchronizedCache(NullableSerializerLookup)
-        }
+        newClassCache(NullableSerializerLookup)
 
     val typeCache: TypeArgsCache<KSerializer<Any?>?> =
-        if (CacheSettings.useConcurrentCaches) {
-            ConcurrentTypeArgsCache(NonNullTypeSerializerFactory)
-        } else {
-            SynchronizedTypeArgsCache(NonNullTypeSerializerFactory)
-        }
+        newTypeArgsCache(NonNullTypeSerializerFactory)
     val nullableTypeCache: TypeArgsCache<KSerializer<Any?>?> =
-        if (CacheSettings.useConcurrentCaches) {
-            ConcurrentTypeArgsCache(NullableTypeSerializerFactory)
-        } else {
-            SynchronizedTypeArgsCache(NullableTypeSerializerFactory)
-        }
+        newTypeArgsCache(NullableTypeSerializerFactory)
 
     private object SerializerLookup : (KClass<*>) -> KSerializer<Any?>? {
         override fun invoke(it: KClass<*>): KSerializer<Any?>? {
@@ -54,6 +43,16 @@
             return SerializerRegistry.compiledSerializerImpl(it)?.nullable
         }
     }
+
+    /** Creates a cache keyed by class that resolves a miss through [lookup]. */
+    private fun newClassCache(
+        lookup: (KClass<*>) -> KSerializer<Any?>?
+    ): ClassCache<KSerializer<Any?>?> =
+        if (useConcurrentCaches) {
+            ConcurrentCache(lookup)
+        } else {
+            SynchronizedCache(lookup)
+        }
 
     private object NonNullTypeSerializerFactory : (KClass<*>, List<KType>) -> KSerializer<Any?>? {
         override fun invoke(clazz: KClass<*>, types: List<KType>): KSerializer<Any?>? {
@@ -89,4 +88,14 @@
             return SerializerRegistry.find(clazz, argSers, provider)?.nullable
         }
     }
+
+    /** Creates a cache keyed by class plus type arguments that resolves a miss through [lookup]. */
+    private fun newTypeArgsCache(
+        lookup: (KClass<*>, List<KType>) -> KSerializer<Any?>?
+    ): TypeArgsCache<KSerializer<Any?>?> =
+        if (useConcurrentCaches) {
+            ConcurrentTypeArgsCache(lookup)
+        } else {
+            SynchronizedTypeArgsCache(lookup)
+        }
 }
